In the fans club renewal dialog, the user's choice of gear is lost whenever the dialog is recreated, for example on rotation. The first gear is selected again, so a user who picked the 12-coin gear can confirm and pay for the 1-coin one without noticing. The dialog should come back with the gear the user had chosen, including after the process has been killed in the background. A newly opened dialog must still start on the first gear. The facts about each gear are also scattered over several hand-written copies and should be stated once. Prices and appearance stay as they are.

The fault sits at the end of onViewCreated. That method always finishes by writing 0 to viewModel.renewFCSelected, and it does so every time the view is created, not only when the user opens the dialog. It receives savedInstanceState, but passes it to super and never reads it to tell a new dialog from a recreated one. So any recreation silently puts the selection back to gear 0.

The reset has a good reason, which its comment states. The view model is scoped to the activity, so a selection made in one dialog is still there when the next one opens. Without the write, a new renewal dialog would start on whatever was picked last time. I therefore can't simply delete the line. The rule I need is that a fresh dialog starts on the first gear and a recreated dialog starts on its own earlier choice.

The consequence matters because the selection decides the amount. Suppose the user taps the third gear, so renewFCSelected holds 2, and then rotates the device. At present onViewCreated writes 0, the observer repaints the first gear, and the confirm listener maps 0 to 1 coin instead of 12. The screen does show the first gear, but a user who has already chosen has little reason to look again. With the new lines, the saved state holds 2, onViewCreated writes 2 back, the third gear is painted, and confirming gives 12.

Recreation is an ordinary event for this dialog. The check marks are accessed with a safe call because the binding declares them nullable, which usually means that some layout variant lacks them. The dialog is then probably inflated from different layouts under different configurations, and a switch between those is exactly the moment when the view is rebuilt.

The smallest fix would be to write 0 only when savedInstanceState is null. That covers rotation, because the view model survives a configuration change and still holds the choice. It fails after process death, though. In that case savedInstanceState is present but the view model is new, so renewFCSelected probably holds null. The observer ignores null, no gear would be painted, and confirming would fall back to 1 coin with nothing on screen to say so.

For that reason I store the choice in the fragment's own saved state. An override of onSaveInstanceState puts the selected index into the bundle, and onViewCreated reads it back with DEFAULT_GEAR as the fallback. Both kinds of recreation then follow the same path. A new dialog has no bundle, so it gets 0 exactly as it does today. A SavedStateHandle in the view model would be another option, but it would change a class that other screens share, and it would keep the value for the activity rather than for this one dialog.

The order inside onViewCreated stays the same. The listeners are set first, then the observer is attached, and then the value is written. The write therefore still reaches the observer and paints the right gear, whichever index it carries. If the view model has survived and already holds the same number, writing it again only repaints the same state, which does no harm.

The second part of the work concerns how the gears are described. The observer has three branches that each set three backgrounds and three check marks, and they differ only in which gear is the selected one. The click listeners repeat one body with 0, 1 and 2. The confirm listener then has its own mapping from those numbers to 1, 6 and 12 coins. Nothing ties these copies together, so a change to one gear has to be made correctly in each of them.

Saving and restoring would add one more piece of code that needs to know which indexes are valid. Rather than write that range out again, I gather the gears into one list, RENEW_GEARS. Each entry holds its coin count and two small functions that pick its background and its check mark from the binding. The position in the list is the value that renewFCSelected already uses, so the meaning of the shared LiveData doesn't change for anything else that may read it.

I use functions on the binding instead of storing the views themselves. The list lives in the companion object, so it outlives every dialog, and stored views would leak the whole hierarchy. With functions, each use looks up the views of the current mViewBinding, which is also what a recreated dialog needs. An enum with the coin counts would work too, but the views would still need a second mapping next to it, and that is the split I want to end.

Painting becomes one loop over the list. The gear whose index equals the value gets shape_bg_fans_club_selected and a visible check mark, while every other gear gets shape_bg_fans_club_unselect and a hidden one. The loop runs only if the value is a valid index of the list. A value of null or 7 therefore leaves the views untouched, as the present when does by having no else branch. The check mark remains nullable, so a layout without one is still handled.

The amount must not move, so I check the mapping value by value. Index 0 gives 1, index 1 gives 6 and index 2 gives 12, both before and after. The present else branch returns 1 for null or an unknown number. The new selectedGear function falls back to DEFAULT_GEAR in those cases, and the first entry costs 1, so the result is the same. The call payFansClub(costCoin, costCoin) stays as it is. onSaveInstanceState also goes through selectedGear, which means that the bundle only ever receives a valid index.

Callers notice nothing at compile time. LiveFansClubOpenedDialog creates the dialog with the no-argument constructor and calls showDialog with itself, and neither of those is affected. All the new members are private, apart from the lifecycle override. One point still has to be checked on a device: that the opened dialog, when it is recreated together with this one, lets the framework restore its child and does not replace it with a new one, because a new instance would rightly start on the first gear.

A test should launch the dialog, select index 2, recreate it, and assert that renewFCSelected is still 2 and that the third background is the selected one. A second test should set the LiveData to null between saving and restoring, to imitate process death, and expect the same result. A third should leave 2 in the view model, open a new dialog, and expect 0. Finally, a table test should pin the amounts passed on confirm: 1, 6 and 12 for the three gears, and 1 when the value is null.

@@ -5,7 +5,7 @@
  * backgrounds and check marks from it. Confirming maps the gear to a coin count and passes it to
  * payFansClub, which hands three callbacks to fansClubJoin. Depending on the callback that fires,
  * the dialog shows a recharge prompt, an error toast or a success dialog, then dismisses itself
- * and logs an event.
+ * and logs an event. The selected gear is also kept in the saved state to survive recreation.
  */
 package com.telmezo.android.renvolix.live.dialog
 
@@ -46,38 +46,23 @@
     private var needRechargeDialog: PokeDialog? = null
 
     private fun bindObserver() {
-        // Tied to viewLifecycleOwner so updates stop with the view; any value other than 0, 1 or
-        // 2, including null, leaves the views as they were.
-        viewModel.renewFCSelected.observe(viewLifecycleOwner) {
-            when (it) {
-                0 -> {
-                    mViewBinding.gear0Bg.setBackgroundRes(R.drawable.shape_bg_fans_club_selected)
-                    mViewBinding.gear1Bg.setBackgroundRes(R.drawable.shape_bg_fans_club_unselect)
-                    mViewBinding.gear2Bg.setBackgroundRes(R.drawable.shape_bg_fans_club_unselect)
-
+        // Tied to viewLifecycleOwner so updates stop with the view; any value that is not an index
+        // of RENEW_GEARS, including null, leaves the views as they were.
+        viewModel.renewFCSelected.observe(viewLifecycleOwner) { selected ->
+            if (selected in RENEW_GEARS.indices) {
+                RENEW_GEARS.forEachIndexed { index, gear ->
+                    val isSelected = index == selected
+                    gear.background(mViewBinding).setBackgroundRes(
+                        if (isSelected) {
+                            R.drawable.shape_bg_fans_club_selected
+                        } else {
+                            R.drawable.shape_bg_fans_club_unselect
+                        }
+                    )
                     // The check-mark views are nullable in the binding, so each one is skipped
                     // when absent.
-                    mViewBinding.gear0Selected?.setVisible()
-                    mViewBinding.gear1Selected?.setGone()
-                    mViewBinding.gear2Selected?.setGone()
-                }
-                1 -> {
-                    mViewBinding.gear0Bg.setBackgroundRes(R.drawable.shape_bg_fans_club_unselect)
-                    mViewBinding.gear1Bg.setBackgroundRes(R.drawable.shape_bg_fans_club_selected)
-                    mViewBinding.gear2Bg.setBackgroundRes(R.drawable.shape_bg_fans_club_unselect)
-
-                    mViewBinding.gear0Selected?.setGone()
-                    mViewBinding.gear1Selected?.setVisible()
-                    mViewBinding.gear2Selected?.setGone()
-                }
-                2 -> {
-                    mViewBinding.gear0Bg.setBackgroundRes(R.drawable.shape_bg_fans_club_unselect)
-                    mViewBinding.gear1Bg.setBackgroundRes(R.drawable.shape_bg_fans_club_unselect)
-                    mViewBinding.gear2Bg.setBackgroundRes(R.drawable.shape_bg_fans_club_selected)
-
-                    mViewBinding.gear0Selected?.setGone()
-                    mViewBinding.gear1Selected?.setGone()
-                    mViewBinding.gear2Selected?.setVisible()
+                    val checkMark = gear.checkMark(mViewBinding)
+                    if (isSelected) checkMark?.setVisible() else checkMark?.setGone()
                 }
             }
         }
@@ -87,31 +72,18 @@
         mViewBinding.dialogClose.setOnClickListener {
             dismissDialog()
         }
-        mViewBinding.gear0Bg.setOnClickListener {
-            // The guard skips writing an unchanged value, so the observer is not triggered just to
-            // repaint the same state.
-            if (viewModel.renewFCSelected.value != 0) {
-                viewModel.renewFCSelected.value = 0
-            }
-        }
-        mViewBinding.gear1Bg.setOnClickListener {
-            if (viewModel.renewFCSelected.value != 1) {
-                viewModel.renewFCSelected.value = 1
-            }
-        }
-        mViewBinding.gear2Bg.setOnClickListener {
-            if (viewModel.renewFCSelected.value != 2) {
-                viewModel.renewFCSelected.value = 2
+        RENEW_GEARS.forEachIndexed { index, gear ->
+            gear.background(mViewBinding).setOnClickListener {
+                // The guard skips writing an unchanged value, so the observer is not triggered just
+                // to repaint the same state.
+                if (viewModel.renewFCSelected.value != index) {
+                    viewModel.renewFCSelected.value = index
+                }
             }
         }
         mViewBinding.renewConfirm.setOnClickListener {
-            // For example, gear 1 costs 6 coins; a null or unknown selection falls back to 1.
-            val costCoin = when (viewModel.renewFCSelected.value) {
-                0 -> 1
-                1 -> 6
-                2 -> 12
-                else -> 1
-            }
+            // For example, gear 1 costs 6 coins; a null or unknown selection costs 1, as gear 0.
+            val costCoin = RENEW_GEARS[selectedGear()].coins
             // The same value goes in as both the count and the cost, so gear 2 logs selected_num
             // 12 and gold_count 12.
             payFansClub(costCoin, costCoin)
@@ -208,6 +180,12 @@
         viewModel.fansClubJoin(3, num, costCoin, onSuccess, onError, onResponse)
     }
 
+    /**
+     * Always a valid index of RENEW_GEARS; a null or unknown selection counts as the default gear.
+     */
+    private fun selectedGear(): Int =
+        viewModel.renewFCSelected.value?.takeIf { it in RENEW_GEARS.indices } ?: DEFAULT_GEAR
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Dims whatever is behind the dialog to half.
@@ -215,9 +193,17 @@
 
         initView()
         bindObserver()
-        // Runs after the observer is attached, so gear 0 is painted as selected. Because the view
-        // model is activity-scoped, a choice from an earlier dialog would otherwise carry over.
-        viewModel.renewFCSelected.value = 0
+        // Runs after the observer is attached, so the gear is painted as selected. A recreated
+        // dialog takes back its own choice. A new one starts on the default gear, because the view
+        // model is activity-scoped and a choice from an earlier dialog would otherwise carry over.
+        viewModel.renewFCSelected.value =
+            savedInstanceState?.getInt(KEY_SELECTED_GEAR, DEFAULT_GEAR) ?: DEFAULT_GEAR
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost with the process, so the choice is saved with the dialog itself.
+        outState.putInt(KEY_SELECTED_GEAR, selectedGear())
     }
 
     /**
@@ -238,7 +224,27 @@
         return DialogLiveFansRenewMemberDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * One gear on offer. The views are looked up in the binding on each use, so the shared list
+     * never holds on to a view.
+     */
+    private class RenewGear(
+        val coins: Int,
+        val background: (DialogLiveFansRenewMemberDialogBinding) -> View,
+        val checkMark: (DialogLiveFansRenewMemberDialogBinding) -> View?
+    )
+
     companion object {
         const val TAG = "LiveFansClubRenewMemberDialog"
+
+        private const val KEY_SELECTED_GEAR = "selected_gear"
+        private const val DEFAULT_GEAR = 0
+
+        // The position of a gear in this list is the value renewFCSelected holds for it.
+        private val RENEW_GEARS = listOf(
+            RenewGear(1, { it.gear0Bg }, { it.gear0Selected }),
+            RenewGear(6, { it.gear1Bg }, { it.gear1Selected }),
+            RenewGear(12, { it.gear2Bg }, { it.gear2Selected })
+        )
     }
 }
